The image box in the live detail view can be disturbed by events left over from earlier work. If a new entry is shown while the previous picture is still fading in, the end of that old fade can hide the new entry's placeholder and text, leaving an empty box with no loading message or reload prompt. Also, when two results arrive for the same image, the second replays the fade over a picture that is already up, or changes the text after the first has succeeded. Leftover fades and repeated results should leave the current entry alone.

The animated path in showImage hangs its clean-up on the end of the fade-in. onAnimationEnd clears the animation on detailImage and sets animText and animImage to GONE, without asking whether the entry that started the fade is still the one on screen. That is safe only if nothing else is shown during the 1000 ms the fade lasts, and nothing in showContent guarantees that.

showContent does call clearAnimation on both views before it makes the placeholder and text visible again, which looks like enough but is not. Clearing a view animation that has started and not finished makes Android fire its end callback, and on platform versions where the view hands the animation its handler, that callback is posted to the main thread rather than run on the spot. It therefore lands after showContent has returned, and undoes the visibility that showContent has just set.

Take entry A 400 ms into its fade when showContent is called for entry B, whose picture has to be fetched. Today showContent leaves animImage and animText VISIBLE and detailImage GONE, then A's posted callback sets animImage and animText to GONE. All three are now hidden and the box is blank until B's bitmap arrives. If B's fetch fails, onLoadComplete sets the reload text on a view nobody can see, and the placeholder that would probably take the retry tap is gone too. With the new lines, showContent first sets currentFade to null, so A's callback finds that its animation is not the current one and returns, and B keeps its placeholder and text.

The second disturbance comes from results. onLoadComplete compares only the url with the tag, so two results for the same url both pass. That can probably happen when a retry overlaps a fetch still under way, or when the same entry is shown again before its first fetch returns. Today the first good result calls showImage, and the second calls it again: animImage goes back to VISIBLE and the whole fade replays over a picture the user is already looking at. If the second result is a failure instead, the text flips to the reload prompt, which is visible while the first fade is still running. The loading field already holds the answer: it is true from a miss until showImage runs, and showImage sets it to false as its first step. A matching result that arrives when loading is false has nothing left to do, so it is ignored.

I do not recycle the bitmap of such a repeated result, although the branch for a mismatched url does recycle. Two results for one url may well carry the same Bitmap object out of the cache, and recycling it could pull the pixels from under the picture on screen. Whether the cache shares instances still has to be checked, and dropping the reference is safe either way.

For the fade I considered removing the listener before clearing the animation. That depends on how each platform version treats an end event that is already posted when the listener disappears. Comparing the animation handed to onAnimationEnd with a remembered one depends on nothing of the kind, and it also covers an old end arriving after a new fade has started, where today's detailImage.clearAnimation() would cut the new fade short. Resetting the remembered fade and clearing both views belong together, so they go into one small method that showContent calls.

A failure that arrives while loading is still true must keep showing the reload prompt, and a later success for the same url must still fade in. Both hold, because a failure leaves loading true. The plain path needs no change, since it hides the placeholder and text itself and a leftover end callback is simply ignored.

A test should start a fade for one entry, show a second entry that misses the cache, let the main looper run, and check that the placeholder and text are still visible. Another should deliver two good results for one url and check that only the first starts a fade, then repeat it with a failure second and check that the text does not change. An undisturbed fade should still end with the placeholder and text hidden.

@@ -101,10 +101,17 @@
      * True from a miss in showContent until showImage runs, and a failed fetch leaves it true.
      */
     boolean loading = false;
+
+    /**
+     * The fade-in that belongs to the entry on screen, or null when there is none. The end of any
+     * other fade is ignored, since it can be delivered after showContent has moved on.
+     */
+    private Animation currentFade;
+
     /**
      * The animated path keeps both views visible while the placeholder fades out and the picture
-     * fades in over 1000 ms each, hiding the placeholder and text at the end. The plain path, used
-     * for cache or disk hits, swaps at once.
+     * fades in over 1000 ms each, hiding the placeholder and text at the end unless another entry
+     * has taken over by then. The plain path, used for cache or disk hits, swaps at once.
      */
     private void showImage(Bitmap bitmap, boolean animate) {
         loading = false;
@@ -117,6 +124,7 @@
             Animation imageAppear = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_0_to_1);
             loadingDisappear.setDuration(1000L);
             imageAppear.setDuration(1000L);
+            currentFade = imageAppear;
             imageAppear.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
@@ -125,6 +133,11 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    // The placeholder may already belong to a newer entry.
+                    if (animation != currentFade) {
+                        return;
+                    }
+                    currentFade = null;
                     detailImage.clearAnimation();
                     animText.setVisibility(View.GONE);
                     animImage.setVisibility(View.GONE);
@@ -142,8 +155,19 @@
     }
 
     /**
-     * A result whose url no longer matches the tag has its bitmap recycled. A good bitmap fades
-     * in, and a failure or an unusable bitmap switches the text to the reload prompt.
+     * Stops a running fade. currentFade is reset first because clearing an animation still
+     * triggers its end callback, possibly only after the caller has set the views up again.
+     */
+    private void cancelFade() {
+        currentFade = null;
+        detailImage.clearAnimation();
+        animImage.clearAnimation();
+    }
+
+    /**
+     * A result whose url no longer matches the tag has its bitmap recycled. A further result for
+     * an image that is already shown is ignored. Otherwise a good bitmap fades in, and a failure
+     * or an unusable bitmap switches the text to the reload prompt.
      */
     private void loadImage(String url) {
         imageCache.loadBitmap(url, CacheType.LiveCache, new ImageLoaderListener() {
@@ -152,6 +176,10 @@
                 // the view may have been rebound to another image meanwhile
                 if (!url.equals(detailImage.getTag())) {
                     BitmapDecoder.recycle(bitmap);
+                } else if (!loading) {
+                    // An earlier result for this url is on screen. The bitmap is not recycled, as
+                    // it may be the very one being shown.
+                    return;
                 } else if (success && bitmap != null && !bitmap.isRecycled()) {
                     showImage(bitmap, true);
                 } else {
@@ -191,8 +219,8 @@
 
         // 加载动画
         String url = content.getImageUrl();
-        detailImage.clearAnimation();
-        animImage.clearAnimation();
+        // A fade left over from the previous entry must not hide the placeholder shown below.
+        cancelFade();
         animImage.setVisibility(View.VISIBLE);
         animText.setVisibility(View.VISIBLE);
         detailImage.setVisibility(View.GONE);
